The email step's tab carousel plays badly once it has more than one tab. After the last tab it rewinds backwards through all the others to reach the first, and swiping stops dead at either end. The timing is uneven too: a tab the user has just swiped to can be taken away after about two seconds, or can stay for well over four. The carousel should loop continuously in both directions, always advance forwards, and leave each tab up for a full four seconds after it comes to rest. The step indicator must keep matching the tab shown, and a single tab should still stay static.

The carousel has two separate faults when it plays by itself, and both come from how TypeEmailPager drives the pager. The first is the wrap. The pager has exactly tabState.tabList.size pages, and the auto-advance calls animateScrollToPage with (pagerState.currentPage + 1) % tabState.tabList.size. With three tabs, page 2 leads to page 0, which lies two pages to the left, so the user sees the carousel run backwards. The same page count explains why a swipe stops at both ends.

The second fault is the timing. One effect writes System.currentTimeMillis() into lastStartOfScrollTimeStamp when a scroll starts. The other effect wakes every 4000 ms and advances if at least 2000 ms have passed since that stamp. The wake-ups are not tied to the user's swipe at all, so the time a tab stays on screen depends on where in the cycle the swipe happens to fall.

Two examples show this. The effect starts at time 0, so the first check comes at 4000. If a swipe starts at 1900, the elapsed time at the check is 2100, the condition holds, and the tab the user has just chosen is replaced about two seconds after the swipe began. If the swipe starts at 2500, the elapsed time is 1500, the round is skipped, and the next check comes at 8000, which is 5500 ms after the swipe. Neither result is the four seconds that the code seems to aim for.

For the wrap, I want the next tab to always be the page to the right. Pager has no built-in loop mode, so the usual approach is to give it many more pages than there are tabs and map each page to a tab with a modulo. I use 10,000 cycles of the tab list and start at the first page of the middle cycle. With three tabs that means 30,000 pages and a start at page 15000, and 15000 % 3 is 0, so the first tab is still the one shown first.

From there the cases work out simply. Page 15002 shows tab 2, and the advance goes to page 15003, which shows tab 0 and lies to the right. A backward swipe from the start reaches page 14999, and 14999 % 3 is 2, so the user lands on the last tab. Pages are created lazily, so the large count costs very little in itself.

I considered keeping the real page count and hiding the rewind by jumping to the first page without animation. That removes the backwards run, but it replaces the slide with a cut at one point in the cycle, and it does nothing for a user who swipes past either end. The larger page range solves both with one mapping.

The range is still finite, so its end needs an answer. With three tabs there are 15,000 pages from the start to the end of the range, and at four seconds or more per page that is over sixteen hours of uninterrupted play. I still take the next page modulo pagerState.pageCount, so even at the very last page the target is page 0, which shows the first tab. The carousel therefore never gets stuck while playing by itself.

The page count also affects beyondViewportPageCount, which is tabState.tabList.size today. On a looping pager that would compose three extra pages on each side for three tabs, seven in all, with most tabs duplicated. Half the tab count on each side is enough to keep every tab composed: one page each side for three tabs gives three pages, and two each side for four tabs gives five. No page keys are passed, so the duplicate that an even tab count produces causes no key clash.

HandleHorizontalPager is public, so I keep its signature and its behaviour for a pager whose page count equals the number of tabs. In that case page % tabState.tabList.size is just page, and the branch on pagerState.pageCount keeps the current beyondViewportPageCount. The smaller window applies only when the pager has more pages than tabs.

For the timing, the rule I want is that the countdown runs only while the pager is at rest and starts again after any scroll. It is tempting to put the delay and the animation inside the existing collectLatest on isScrollInProgress. That would break, because the animation itself sets isScrollInProgress to true, and collectLatest would then cancel the very block that is running the animation. I therefore keep the waiting and the animating apart.

The wait first suspends until isScrollInProgress is false, then gives a new scroll 4000 ms to begin by using withTimeoutOrNull. A null result means that the pager stayed still for the whole period, and the wait ends. Any other result means that a scroll began, so the wait starts over. In the first example above, if the swipe that starts at 1900 settles at 2300, the next advance comes at 6300. In the second, a swipe that settles at 2900 leads to an advance at 6900. Without any touch, the rhythm stays at four seconds between the end of one animation and the start of the next.

This also removes the dependence on the wall clock. If the device clock is set back today, the elapsed time becomes negative and the auto-advance stalls until the clock catches up. Under a virtual test clock, the stamp and the delays do not even measure the same time. With only coroutine timeouts left, both problems go away. The handling of CancellationException stays as it is: a drag that interrupts the animation is swallowed, ensureActive() still ends the loop when the effect itself is cancelled, and the next wait begins once the drag has settled.

The remaining place that depends on the raw page number is the indicator. SelectorGroupStep receives pagerState.currentPage together with tabList.size, and page 15001 would mean nothing to it, so it has to receive the page modulo the tab count. A single tab needs no looping: the page count stays 1, the initial page stays 0, and the auto-advance and the indicator remain behind the tabList.size > 1 check. An empty list still gives a page count of 0.

A Compose UI test with three tabs should pin down four things: the first tab is shown at the start, a backward swipe from it shows the last tab, the advance from the last tab shows the first with the indicator on step 0, and a swipe delays the next advance until four seconds after it settles. A case with one tab should confirm that nothing moves. I would also check the carousel with a screen reader, because the pager probably exposes its page count to accessibility services, and that number is now much larger than the number of tabs.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of tabs, each with a two-line title, a cropped rounded image and a
  * subtitle, above a step indicator. TypeEmailPager creates the PagerState and hands it to
  * HandleHorizontalPager for the pages and to SelectorGroupStep for the indicator, so both follow
- * the same current page. With more than one tab, two effects share that state and a timestamp: one
- * records when a scroll starts, the other moves to the next page every four seconds unless a
- * scroll began less than two seconds earlier, wrapping from the last page back to the first.
+ * the same current page. With more than one tab, the pager gets many more pages than there are tabs
+ * and each page shows the tab at page modulo tab count, so the carousel loops in both directions.
+ * AutoAdvanceEffect then moves one page forward whenever the pager has been at rest for four
+ * seconds.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.checkEmail.component
 
@@ -26,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,24 +43,36 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.checkEmail.model.CheckEmailAndThirdPartyTab
 import com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.checkEmail.model.CheckEmailAndThirdPartyTabState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
-
-/**
- * Setting beyondViewportPageCount to the tab count keeps every page composed, not only the visible
- * one. Indexing tabList by page assumes the pager's page count equals tabList.size, which
- * TypeEmailPager sets up in rememberPagerState.
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a page stays at rest before the carousel moves on by itself. */
+private const val AUTO_ADVANCE_PERIOD_MILLIS = 4000L
+
+/** How many times the tab list is repeated in a looping pager. The pager starts in the middle. */
+private const val LOOP_CYCLES = 10_000
+
+/**
+ * The pager may have as many pages as there are tabs, or more when it loops. The page is therefore
+ * reduced modulo the tab count before it indexes tabList.
+ *
+ * beyondViewportPageCount keeps every tab composed, not only the visible one. A looping pager has
+ * neighbours on both sides, so half the tab count on each side is enough to cover all the tabs.
  */
 @Composable
 fun HandleHorizontalPager(modifier: Modifier, pagerState: PagerState, tabState: CheckEmailAndThirdPartyTabState) =
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
-        beyondViewportPageCount = tabState.tabList.size,
+        beyondViewportPageCount = if (pagerState.pageCount > tabState.tabList.size) {
+            tabState.tabList.size / 2
+        } else {
+            tabState.tabList.size
+        },
         verticalAlignment = Alignment.Top
     ) { page ->
-        val tab = tabState.tabList[page]
+        val tab = tabState.tabList[page % tabState.tabList.size]
         ConstraintLayout {
             // The title is pinned to the top and the image is centred in the whole layout rather
             // than placed below the title. The description hangs 24dp under the image.
@@ -130,52 +141,64 @@
 }
 
 
+/** A single tab has nothing to loop through, so it keeps one page. */
+private fun loopedPageCount(tabCount: Int): Int =
+    if (tabCount > 1) tabCount * LOOP_CYCLES else tabCount
+
+/** The middle page that shows the first tab, which leaves room to swipe in both directions. */
+private fun firstLoopedPage(tabCount: Int): Int =
+    if (tabCount > 1) tabCount * (LOOP_CYCLES / 2) else 0
+
+/**
+ * Suspends until the pager has been at rest for durationMillis without a break. A scroll that
+ * starts in the meantime restarts the count once the pager has stopped again.
+ */
+private suspend fun PagerState.awaitRest(durationMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // null means that the time ran out before any scroll started.
+        val scrollStarted = withTimeoutOrNull(durationMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (scrollStarted != null)
+}
+
+/**
+ * Moves the pager one page forward each time it has been at rest for AUTO_ADVANCE_PERIOD_MILLIS.
+ * Waiting and animating are separate steps, because the animation counts as a scroll too and would
+ * otherwise interrupt itself.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        while (true) {
+            pagerState.awaitRest(AUTO_ADVANCE_PERIOD_MILLIS)
+            try {
+                // The modulo only matters on the very last page of the looping range, where it
+                // leads back to page 0, which shows the first tab.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            } catch (e: CancellationException) {
+                // A user drag interrupts the animation; keep looping unless the effect itself ended.
+                ensureActive()
+            }
+        }
+    }
+}
+
 @Composable
 fun TypeEmailPager(modifier: Modifier, tabState: CheckEmailAndThirdPartyTabState) {
     val tabList = tabState.tabList
 
     Column(modifier.fillMaxWidth().background(LPTheme.customColors.backgroundColor, RectangleShape)) {
         Spacer(Modifier.fillMaxWidth().height(24.dp))
-        val pagerState = rememberPagerState { tabState.tabList.size }
+        val pagerState = rememberPagerState(initialPage = firstLoopedPage(tabList.size)) {
+            loopedPageCount(tabState.tabList.size)
+        }
 
         // A single tab gets no auto-advance and no step indicator, since there is no other page to
         // move to.
         if (tabList.size > 1) {
-            // Starts at 0, so on the first check the elapsed time is far above 2000 and the pager
-            // advances.
-            val lastStartOfScrollTimeStamp = remember { mutableLongStateOf(0L) }
-
-            LaunchedEffect(pagerState) {
-                // collectLatest reacts to each change of the flag and stamps the time when a
-                // scroll starts. This also happens when the animation in the effect below scrolls
-                // the pager.
-                snapshotFlow { pagerState.isScrollInProgress }.collectLatest { isScrollInProgress ->
-                    if (isScrollInProgress) lastStartOfScrollTimeStamp.longValue = System.currentTimeMillis()
-                }
-            }
-            // Auto-advance to the next page unless the user scrolled recently
-            LaunchedEffect(pagerState) {
-                // The first advance waits a full period after the effect starts.
-                delay(4000)
-                while (true) {
-                    // Example: a drag starts at t=10000 and the check runs at t=11500. The elapsed
-                    // 1500 is under 2000, so this round is skipped and the next check comes four
-                    // seconds later.
-                    if (System.currentTimeMillis() - lastStartOfScrollTimeStamp.longValue >= 2000) {
-                        try {
-                            // The modulo wraps to the start: with 3 tabs, page 2 goes to (2+1)%3 =
-                            // 0.
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1) % tabState.tabList.size)
-                        } catch (e: CancellationException) {
-                            // A user drag interrupts the animation; keep looping unless the effect itself ended.
-                            ensureActive()
-                        }
-                    }
-                    // This wait runs whether or not the page advanced, so checks stay four seconds
-                    // apart.
-                    delay(4000)
-                }
-            }
+            AutoAdvanceEffect(pagerState)
         }
         // weight(1f) gives the pager the Column height left over after the spacers and the
         // indicator.
@@ -183,9 +206,9 @@
         if (tabList.size > 1) {
             Spacer(Modifier.fillMaxWidth().height(32.dp))
             val stepperModifier = Modifier.fillMaxWidth().height(8.dp).padding(horizontal = 20.dp)
-            // The indicator gets the pager's currentPage, so it recomposes when the page changes,
-            // whether by swipe or by auto-advance.
-            SelectorGroupStep(stepperModifier, pagerState.currentPage, tabList.size)
+            // The indicator gets the tab behind the pager's currentPage, so it recomposes when the
+            // page changes, whether by swipe or by auto-advance.
+            SelectorGroupStep(stepperModifier, pagerState.currentPage % tabList.size, tabList.size)
         }
         Spacer(Modifier.fillMaxWidth().height(32.dp))
     }
